The option list in the searchable picker handles its scroll position badly. If you scroll down and then type in the search field, the new results keep the old offset, so the first matches can sit out of view above the visible part. Opening the menu has the opposite problem: it always starts at the top, even when the current choice is far down a long list.

Each change to the search should show its results from the first one, and opening the menu should show the current choice when it is among the options. What callers pass and receive must not change.

The option list gets its scroll state from a plain `rememberScrollState()` call inside the branch that runs when `options` is not empty. That state lives as long as the branch stays in composition. The existing comment relies on this: a search with no results drops the state, so the next list starts from the top. The comment is right, but it covers only one of the ways in which the list can change.

In the far more common case, one query with results is followed by another query with results. The branch never leaves composition, so the same `ScrollState` carries over to a different set of rows. Compose only pulls the offset back if it exceeds the new maximum. The user therefore sees the middle or the end of the new results, and has to scroll up to find the first match.

Opening the menu has a related fault. The menu content is composed afresh when it opens, so the offset is zero, and nothing uses `selected` except the comparison that colours the matching row. With a long list, the coloured row can be well below the visible part, and the user gets no hint that it exists.

Some numbers make both faults concrete. Suppose each row is 28 pixels high, the visible part of the list is 320 pixels high, there are 200 options and the selected one has index 100. Today the menu opens at offset 0 and shows indexes 0 to 11. If the user scrolls to offset 2654 and types a letter that leaves 40 options, the content is 1120 pixels high and the largest offset is 800. The list is clamped to 800, so index 28 is the first row even partly in view.

For the search, I tie the scroll state to the query by wrapping `rememberScrollState()` in `key(query)`. A different query gives a new state at offset 0, so the 40 results above start at index 0. I prefer this to calling `scrollTo(0)` from an effect, because an effect runs after composition and the new rows could be drawn once at the old offset. Keying on the options would also work for typing, but a caller that refreshes its list in the background would then throw the user back to the top without any search. If a caller filters asynchronously, the offset is already zero by the time the results arrive.

For opening, the list needs to know which row to show and when to stop caring. A `revealId` remembered in the menu content answers both questions: it takes the id of `selected` when the content is first composed, and it becomes null once the list has scrolled there. Taking the id at that moment matters. If I compared with the live selection instead, clicking an option could make the new choice the row to reveal, and the list might jump while the menu is closing.

Typing must also cancel a reveal that has not happened yet. Suppose the menu reopens with an old query that hides the current choice. The id then stays pending, because no row matches it. If the user's next search brings that option back, scrolling to it would break the rule that a search starts at the first result. The text field and its clear icon therefore both go through a local `search` function, which sets `revealId` to null and then calls `onQueryChange` with the same text as before. The comment about the clear icon has to name that function instead.

To find the row's position I use `onPlaced` with `positionInParent()`, which gives the top of the row within the scrolled content, whatever the current offset is. I considered multiplying the index by a row height, but rows take their height from their text, their padding and an optional icon, so a constant would be a guess. The middle of the row goes into a state, and a `LaunchedEffect` keyed on that state does the scrolling. By then the list has been measured, so `viewportSize` holds a real value.

The target offset is the middle of the row minus half of `viewportSize`, which leaves neighbours visible on both sides. For index 100, the row starts at 2800, its middle is 2814 and the offset is 2654, so the row sits in the centre. Near the ends, `scrollTo` does the clamping. Index 2 has its middle at 70, so the target is -90 and the list stays at 0. Index 199 asks for 5426, and the list stops at its maximum of 5280. The scroll happens just after the first layout, so a frame at the top may appear as the menu opens, which I accept.

This is enough logic to deserve its own composable, so the rows move into a private `OptionList`, which owns the scroll state and reports back through `onRevealed` and `onSelect`. The order on a click remains the same: the choice is reported first and the menu closes afterwards. `OptionRow` takes a `modifier`, applied before its own modifiers, so that the measured bounds cover the whole row including its padding. The header comment says that only the open flag lives here, which was already a little loose and needs to mention the scroll position.

Two cases need no special handling. With nothing selected, `revealId` starts as null, no row is measured and the list opens at the top as it does today. If the options arrive after the menu has opened, the empty message shows first, and the current choice is revealed when its row is placed, provided that the user has not typed in the meantime. One thing still has to be checked: `scrollVeil` now receives a new state after each search, and it probably just reads the one it is given.

A UI test should open the menu with a selection far down a long list and assert that its row is displayed. It should then scroll away, type a query that still leaves more rows than fit, and assert that the first result is displayed. A third case should reopen with a query that hides the selection, change the search so that the selection comes back low in the results, and check that the list stays at the top. Choosing a row should still call `onSelect` once with its id and close the menu.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown picker whose list is filtered by the caller. The trigger row shows the current
  * choice, and the open menu holds a search field bound to the caller's query plus one row per
- * given option. Only the open flag lives here. Typed text flows out through onQueryChange and
- * comes back as the query and options parameters, so the caller must filter again on each change.
+ * given option. Only the open flag and the scroll position live here: the list opens on the
+ * current choice and goes back to the top on each new query. Typed text flows out through
+ * onQueryChange and comes back as the query and options parameters, so the caller must filter
+ * again on each change.
  * OptionRow draws each entry and styles the name ranges the caller marked.
  */
 package fr.selsalin.dostuff.designsystem.organism
@@ -22,7 +24,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -115,16 +121,23 @@
                     modifier = Modifier.width(MenuWidth).padding(horizontal = spacing.small),
                     verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
                 ) {
+                    // Id of the option the list still has to scroll to. It is taken when the menu
+                    // opens and dropped by any search, which shows its results from the top.
+                    var revealId by remember { mutableStateOf(selected?.id) }
+                    val search = { text: String ->
+                        revealId = null
+                        onQueryChange(text)
+                    }
                     // The clear icon appears only while there is text. Clearing goes through
-                    // onQueryChange like any keystroke, so the caller filters again.
+                    // search like any keystroke, so the caller filters again.
                     AppTextField(
                         value = query,
-                        onValueChange = onQueryChange,
+                        onValueChange = search,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = searchPlaceholder,
                         leadingIcon = AppIcons.search,
                         trailingIcon = if (query.isEmpty()) null else AppIcons.close,
-                        onTrailingIconClick = if (query.isEmpty()) null else ({ onQueryChange("") }),
+                        onTrailingIconClick = if (query.isEmpty()) null else ({ search("") }),
                     )
                     if (options.isEmpty()) {
                         AppText(
@@ -134,19 +147,19 @@
                             color = colors.contentMuted,
                         )
                     } else {
-                        // The scroll state lives inside the non-empty branch. After a search with
-                        // no results, the list therefore starts again from the top.
-                        val scroll = rememberScrollState()
-                        Column(Modifier.heightIn(max = MenuListHeight).scrollVeil(scroll).verticalScroll(scroll)) {
-                            options.forEach { option ->
-                                OptionRow(option, isSelected = option.id == selected?.id) {
-                                    // The choice is reported before the menu closes. The trigger
-                                    // shows it once the caller passes it back as selected.
-                                    onSelect(option.id)
-                                    isOpen = false
-                                }
-                            }
-                        }
+                        OptionList(
+                            options = options,
+                            query = query,
+                            selectedId = selected?.id,
+                            revealId = revealId,
+                            onRevealed = { revealId = null },
+                            onSelect = { id ->
+                                // The choice is reported before the menu closes. The trigger
+                                // shows it once the caller passes it back as selected.
+                                onSelect(id)
+                                isOpen = false
+                            },
+                        )
                     }
                 }
             }
@@ -154,9 +167,47 @@
     }
 }
 
+/**
+ * Les options, défilantes au-delà de [MenuListHeight]. La liste amène une seule fois l'option
+ * [revealId] au milieu de la hauteur visible, puis appelle [onRevealed] ; elle repart du haut à
+ * chaque changement de [query].
+ */
+@Composable
+private fun OptionList(
+    options: List<SelectOption>,
+    query: String,
+    selectedId: String?,
+    revealId: String?,
+    onRevealed: () -> Unit,
+    onSelect: (id: String) -> Unit,
+) {
+    // A new query gets a new scroll state, so its results never inherit the previous offset.
+    val scroll = key(query) { rememberScrollState() }
+    // Middle of the row to reveal, in pixels from the top of the list. Known once it is placed.
+    var revealCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(revealCenter) {
+        val center = revealCenter ?: return@LaunchedEffect
+        // scrollTo clamps the offset, so a row near either end simply stays near that end.
+        scroll.scrollTo(center - scroll.viewportSize / 2)
+        onRevealed()
+    }
+    Column(Modifier.heightIn(max = MenuListHeight).scrollVeil(scroll).verticalScroll(scroll)) {
+        options.forEach { option ->
+            val placement = if (option.id == revealId) {
+                Modifier.onPlaced { row ->
+                    revealCenter = row.positionInParent().y.toInt() + row.size.height / 2
+                }
+            } else {
+                Modifier
+            }
+            OptionRow(option, option.id == selectedId, placement) { onSelect(option.id) }
+        }
+    }
+}
+
 /** Une option : icône, nom aux plages surlignées, puis le détail en fin de ligne. */
 @Composable
-private fun OptionRow(option: SelectOption, isSelected: Boolean, onClick: () -> Unit) {
+private fun OptionRow(option: SelectOption, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
     // Ranges are clamped to the name, so a stale range from an older query cannot throw.
@@ -172,7 +223,7 @@
         }
     }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.extraSmall)
             .clickable(onClick = onClick)
